Occupant rows go out of step with their data between binds. After another row is removed, a row can still send events for its old index, so a fetch or relationship choice may land on the wrong occupant. Switching a row from tenant to "other" leaves it without a date field or relationship dropdown, and a saved relationship is not reselected when the relationship list arrives late. Picking the placeholder relationship throws. Rows should act on their current position, ignore actions while they have none, switch fully in both directions, keep the saved relationship, and treat the placeholder as no relationship.

The common cause is that a row is only correct at the moment `bind` finishes. The listeners set there close over the `position` argument, the radio listener updates only part of the row, and the relationship observer replaces the dropdown options without looking at the row's data. Anything that changes between two binds can therefore leave the row wrong.

The position problem comes first, because it can send data to the wrong occupant. The fetch listener passes `currentIndex = position`, the radio listener passes `index = position`, and the relationship listener passes the same captured value. RecyclerView does not rebind a row merely because its index shifts. If the list is refreshed with fine-grained notifications, which is probably the case with a list adapter, a shifted row keeps the old number.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The last row is now at index 1, but its listeners still hold 2. A press on its fetch button posts `FetchOccupantData` with `currentIndex` 2, while the valid indices are only 0 and 1. With the new lines the same press reads the holder's position at that moment and posts 1.

I read `bindingAdapterPosition` rather than the absolute position. The module that builds this adapter also provides a concat adapter, so the absolute position could include rows from a sibling adapter. The binding-relative position is the one that matches an index into `occupantsDataWrapperList`. Looking the row up with `indexOf(item)` is the other obvious route, but two freshly added blank occupants may well be equal, and the lookup would then always find the first.

The holder can also have no position, for instance after a full refresh has been requested and before the next layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Sending -1 would be worse than sending nothing, and the captured index may be wrong at exactly that time. I therefore put the check in one small helper that runs its action only when a position exists, and all three listeners go through it. The radio listener also skips its view updates in that case, since the row is about to be bound again.

The second problem is the switch between tenant and "other". Choosing the tenant option sets `dateField` to null, and binding a tenant row does the same. Choosing "other" then runs `dateField?.selectedDate = null`, but by that time `dateField` is already null, so the safe call does nothing and no date field is put back. The ID field is unlocked, yet the fetch listener requires a selected date, so the button cannot work until the row is bound again.

The dropdown has the same gap. Its visibility is computed from `item.relationship?.id` during `bind` and never touched in the radio listener. A row bound with relationship id 1027 has the dropdown set to `View.GONE`, and after a tap on "other" it is still `View.GONE`. In the other direction, a row bound as "other" keeps the dropdown visible after the tenant option is chosen, although the relationship is implied there.

It would be possible to rely on the fragment to refresh the row after each event, and it may well do so. However, the radio listener already updates the row directly, so it should do that completely. I move the parts that depend on the mode into one function that locks or unlocks the ID field, removes the date field for a tenant, and sets the dropdown visibility. Both `bind` and the radio listener call it, so the two paths cannot drift apart again.

Restoring the date field needs a little more care. On a normal bind it must be seeded with `item.dateOfBirth`, whereas after a switch to "other" it must be empty, because that action clears the ID and the name as well. One function creates the field from the row, and the switch then sets `selectedDate` to null before binding it. I do not write to `item.dateOfBirth` there. The stored data belongs to the view model's handling of the event, and it still has to be checked that this handling clears the date, because a later bind seeds the field from it.

On the same switch I select the placeholder in the dropdown. A tenant row has had `setSelectedOptionId(1027)` called on it, and if the relationship list contains that id, the reappearing dropdown would show the tenant relationship under "other". The event is still posted before the views are updated, as now. This matters because the tenant branch reads `item.eid` and the name from the row, and the view model probably fills them in while handling the event.

The third problem is timing. The observer in `init` assigns `this.options` whenever the relationships change, while the selected id is set only at bind time. Suppose a row holds relationship id 5 and is bound before the list has loaded. Its selection is applied to a dropdown that does not have that option yet, and nothing applies it again when the options arrive. The observer now finds the row's current item and reselects id 5. If the holder has no position, `getOrNull(-1)` returns null and the following bind does the work.

The placeholder fault is a plain mismatch between two lists. The options include an entry with id -1 that is not in `occupantRelationships`, but the selection listener uses `first`. With relationships 3 and 5 loaded, choosing the placeholder searches for -1 and throws `NoSuchElementException`. With `firstOrNull` the event carries null instead. The argument is already nullable, because the lookup goes through `value?.`, so the event type does not have to change. How the view model treats null here is worth a quick check.

Since these changes touch most of `bind`, I split it into one function per field, with the order kept: ID, radio group, name, relationship. The order matters, because the mode has to be applied after the ID function has created a date field and called `rebind()`. The numbers 1027 and -1 become named constants, because each is now written out in several places. The signature of `bind` and the constructors stay, so the module and the existing lease test, which fetches a `VH` at adapter position 0, still compile. `binding.position` is still assigned from the argument, so any layout expression that uses it keeps the bind-time index, and the header comment says so.

A test should remove the first of three rows with an item notification, press fetch on the last one and expect index 1. Another should tap "other" on a tenant row and expect an enabled ID field, an empty date field and a visible dropdown without waiting for a bind, then tap the tenant option on an "other" row and expect the reverse. Two more should deliver the relationships after binding and expect the saved one to be selected, and choose the placeholder and expect an event with a null relationship.

@@ -3,9 +3,10 @@
  * actions into events on the view model's event value rather than changing rows directly. The
  * adapter takes its count and items from viewModel.occupantsDataWrapperList, not from the list
  * submitted to the base adapter. Each view holder sets up its fields once in init, including a
- * relationship observer, then bind applies the row's data and listeners. The position captured at
- * bind time is sent with every event, so events carry the index the row had when it was last
- * bound.
+ * relationship observer, then bind applies the row's data and listeners. Every event posted from
+ * here carries the position the row has when the user acts, not the one it had when it was last
+ * bound, and is dropped while the row has no position. The layout's own position variable still
+ * holds the index from the last bind.
  */
 package ae.mitevel.dari.features.application.base.addoccupant
 
@@ -95,7 +96,7 @@
                     val options = mutableListOf<DropdownView.Option>().also { mutableList ->
                         mutableList.add(
                             DropdownView.Option(
-                                id = -1L,
+                                id = NO_RELATIONSHIP_ID,
                                 text = binding.root.context.getString(R.string.select_occupant_relation),
                                 isDefault = true
                             )
@@ -115,6 +116,12 @@
                         }
                     }
                     this.options = options
+                    // A row can be bound before the relationships arrive, so its stored choice is
+                    // applied again to the new options. A holder without a position is skipped,
+                    // because its next bind selects the option.
+                    viewModel.occupantsDataWrapperList.getOrNull(bindingAdapterPosition)?.let { item ->
+                        selectRelationship(item)
+                    }
                 }
 
                 setShowOptionsAsBottomSheet(true)
@@ -123,52 +130,54 @@
         }
 
         fun bind(item: AddOccupantData, position: Int) {
-            val isAr = binding.root.context.isAr()
             binding.viewModel = viewModel
             binding.position = position
             binding.executePendingBindings()
+
+            // The radio group comes after the ID field, because it removes the date field again on
+            // a tenant row.
+            bindEid(item)
+            bindOccupantRadioGroup(item)
+            bindOccupantName(item)
+            bindOccupantRelation(item)
+        }
+
+        private fun bindEid(item: AddOccupantData) {
 
             with(binding.eid) {
                 // A date picked in the field is written straight into the row's data, so it
                 // survives rebinding.
                 dateSelected = { _, date -> item.dateOfBirth = date }
                 // The date field is rebuilt on each bind and seeded with the row's stored date.
-                dateField = DateSelectionField(
-                    "",
-                    binding.root.context.resources.getString(R.string.application_request_emirates_id_expiry_date),
-                    true,
-                    "",
-                    0,
-                    item.dateOfBirth
-                )
+                dateField = createDateField(item)
                 bindDateField(dateField)
                 // An event is sent only when the ID text is non-blank and a date is selected;
                 // otherwise the click does nothing.
                 setOnFetchButtonClickListener {
-                    if (text != null) {
-                        dateField?.selectedDate?.let {
-                            val dateOfBirth = dateField?.selectedDate
-                            val eidText = text
-                            if (!eidText.isNullOrBlank() && dateOfBirth != null) {
-                                viewModel._event.value = AddOccupantEvent.FetchOccupantData(
-                                    eid = eidText,
-                                    dateOfBirth = dateOfBirth,
-                                    currentIndex = position
-                                )
-                            }
+                    val dateOfBirth = dateField?.selectedDate
+                    val eidText = text
+                    if (!eidText.isNullOrBlank() && dateOfBirth != null) {
+                        withCurrentPosition { index ->
+                            viewModel._event.value = AddOccupantEvent.FetchOccupantData(
+                                eid = eidText,
+                                dateOfBirth = dateOfBirth,
+                                currentIndex = index
+                            )
                         }
                     }
                 }
                 rebind()
             }
-
+        }
+
+        private fun bindOccupantRadioGroup(item: AddOccupantData) {
             with(binding.occupantRadioGroup) {
                 // The listener is removed first so that the checked states set below during
                 // binding do not post events.
                 setOnCheckedChangeListener(null)
-                // Relationship id 1027 marks the tenant as the occupant
+                val isTenantRow = item.hasTenantRelationship()
                 val tenantHasRelationWithOccupant = viewModel.occupantsDataWrapperList.any { addOccupantData ->
-                    addOccupantData.relationship?.id == 1027L
+                    addOccupantData.hasTenantRelationship()
                 }
                 // The tenant option is enabled only when a tenant EID exists and no row in the
                 // list, this one included, has the tenant relationship. For example, if row 1 has
@@ -176,37 +185,18 @@
                 val shouldEnableRadioButton = !viewModel.tenantEid.isNullOrBlank() && tenantHasRelationWithOccupant.not()
                 binding.tenantIsTheOccupant.apply {
                     isEnabled = shouldEnableRadioButton
-                    isChecked = item.relationship?.id == 1027L
-                }
-
-                binding.other.isChecked = !(item.relationship?.id == 1027L)
-
-                // The relationship dropdown is hidden on the tenant row because the relationship
-                // is implied there.
-                binding.occupantRelation.visibility = if (item.relationship?.id == 1027L) View.GONE else View.VISIBLE
+                    isChecked = isTenantRow
+                }
+
+                binding.other.isChecked = isTenantRow.not()
 
                 setOnCheckedChangeListener { _, checkedId ->
-                    val isTenant = checkedId == R.id.tenantIsTheOccupant
-                    viewModel._event.value =
-                        AddOccupantEvent.OnTenantIsOccupantSelected(
-                            tenantIsTheOccupant = isTenant,
-                            index = position
+                    withCurrentPosition { index ->
+                        onOccupantModeSelected(
+                            item = item,
+                            isTenant = checkedId == R.id.tenantIsTheOccupant,
+                            index = index
                         )
-                    // Choosing the tenant option locks the ID field, fills the ID and name from
-                    // the row, and removes the date field. Choosing "other" unlocks the field and
-                    // clears the ID, date and name.
-                    binding.eid.apply {
-                        isEnabled = isTenant.not()
-                        if (isTenant) {
-                            text = item.eid
-                            dateField = null
-                            bindDateField(dateField)
-                            this@VH.binding.occupantName.text = item.nameAr.ifArabic(isAr).then(item.name)
-                        } else {
-                            text = null
-                            dateField?.selectedDate = null
-                            this@VH.binding.occupantName.text = null
-                        }
                     }
                 }
 
@@ -217,15 +207,13 @@
                 } else {
                     View.GONE
                 }
-                // These steps run after the checked state is set, because rebind above has just
-                // recreated the date field. For the tenant row, that field is removed again.
-                binding.eid.isEnabled = !binding.tenantIsTheOccupant.isChecked
-                if (binding.tenantIsTheOccupant.isChecked) {
-                    binding.eid.dateField = null
-                    binding.eid.bindDateField(binding.eid.dateField)
-                }
-            }
-
+                // bindEid has just recreated the date field. For the tenant row, that field is
+                // removed again here.
+                renderOccupantMode(isTenantRow)
+            }
+        }
+
+        private fun bindOccupantName(item: AddOccupantData) {
             with(binding.occupantName) {
                 setImeAction(
                     when (viewModel.tenantType) {
@@ -235,20 +223,95 @@
                         else -> EditorInfo.IME_ACTION_NEXT
                     }
                 )
-                text = item.nameAr.ifArabic(context.isAr()).then(item.name)
-            }
-
-            with(binding.occupantRelation) {
-                onItemSelectedListener = { option ->
-                    viewModel._event.value =
-                        AddOccupantEvent.RelationShipSelected(
-                            viewModel.occupantRelationships.value?.first { it.id == (option.id as? Long ?: -1L) },
-                            position
-                        )
-                }
-                // A row with no relationship selects the -1 placeholder.
-                setSelectedOptionId(item.relationship?.id ?: -1L)
-            }
+                text = localizedName(item)
+            }
+        }
+
+        private fun bindOccupantRelation(item: AddOccupantData) {
+            binding.occupantRelation.onItemSelectedListener = { option ->
+                // The placeholder is not in the relationship list, so choosing it sends null.
+                val relationship = viewModel.occupantRelationships.value?.firstOrNull {
+                    it.id == (option.id as? Long ?: NO_RELATIONSHIP_ID)
+                }
+                withCurrentPosition { index ->
+                    viewModel._event.value = AddOccupantEvent.RelationShipSelected(relationship, index)
+                }
+            }
+            selectRelationship(item)
+        }
+
+        // Choosing the tenant option fills the ID and name from the row. Choosing "other" clears
+        // the ID, date, name and relationship. The event goes first, so that values the view model
+        // writes to the row while handling it are the ones shown.
+        private fun onOccupantModeSelected(item: AddOccupantData, isTenant: Boolean, index: Int) {
+            viewModel._event.value =
+                AddOccupantEvent.OnTenantIsOccupantSelected(
+                    tenantIsTheOccupant = isTenant,
+                    index = index
+                )
+            renderOccupantMode(isTenant)
+            if (isTenant) {
+                binding.eid.text = item.eid
+                binding.occupantName.text = localizedName(item)
+            } else {
+                binding.eid.text = null
+                // The tenant mode has removed the date field, so an empty one is put back.
+                binding.eid.dateField = createDateField(item).apply { selectedDate = null }
+                binding.eid.bindDateField(binding.eid.dateField)
+                binding.occupantName.text = null
+                binding.occupantRelation.setSelectedOptionId(NO_RELATIONSHIP_ID)
+            }
+        }
+
+        // Used both by bind and by the radio listener. The tenant mode locks the ID field, removes
+        // the date field and hides the relationship dropdown, because the relationship is implied.
+        private fun renderOccupantMode(isTenant: Boolean) {
+            binding.eid.apply {
+                isEnabled = isTenant.not()
+                if (isTenant) {
+                    dateField = null
+                    bindDateField(dateField)
+                }
+            }
+            binding.occupantRelation.visibility = if (isTenant) View.GONE else View.VISIBLE
+        }
+
+        private fun createDateField(item: AddOccupantData): DateSelectionField =
+            DateSelectionField(
+                "",
+                binding.root.context.resources.getString(R.string.application_request_emirates_id_expiry_date),
+                true,
+                "",
+                0,
+                item.dateOfBirth
+            )
+
+        // A row with no relationship selects the placeholder.
+        private fun selectRelationship(item: AddOccupantData) {
+            binding.occupantRelation.setSelectedOptionId(item.relationship?.id ?: NO_RELATIONSHIP_ID)
+        }
+
+        private fun localizedName(item: AddOccupantData) =
+            item.nameAr.ifArabic(binding.root.context.isAr()).then(item.name)
+
+        private fun AddOccupantData.hasTenantRelationship(): Boolean =
+            relationship?.id == TENANT_RELATIONSHIP_ID
+
+        // Runs the action with the row's index in this adapter at the time of the call. Nothing
+        // runs while the row has no position, for example when it is waiting to be bound again.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        private companion object {
+            // Marks the tenant as the occupant.
+            const val TENANT_RELATIONSHIP_ID = 1027L
+
+            // Id of the placeholder option, which stands for no relationship.
+            const val NO_RELATIONSHIP_ID = -1L
         }
     }
 }
